The birth-detail update always shows a spinner that the user cannot dismiss. On a slow or stalled connection the user is stuck behind it until the request succeeds or times out, with no way to back out. Screens that would rather let the user abandon the update have no way to allow that today. I want an opt-in way to let the back key close the spinner and abandon that request, with no result delivered to the listener. Taps outside the spinner should still not close it. Existing screens must keep today's non-cancelable behaviour unchanged.

Today ShowDialog builds a new ProgressDialog for every request, shows it, and then applies its settings. The last of those is setCancelable(false), and the comment above it says that this is there so the back key cannot close the spinner during the request. That choice is hard-coded. The only ways the spinner goes away are the dismissDialog calls in onResponse and onFailure. So the user waits until the server answers or the client times out. In the timeout case the listener finally gets "InterNet Connection is Slow Please Try Again".

The class already supports abandoning a request. canelCall cancels the stored call, and the callback then closes the dialog and clears the field without telling the listener. But only code can reach that path, not the user. The feature is to connect the dialog's own cancel gesture to that existing path. A caller turns it on explicitly.

I want the option fixed for the life of the object and chosen where the object is made. That fits how the class is used: every screen that sends this update constructs an instance with a context and a listener. So I add a final boolean field, cancelableByUser, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The Kotlin and Java screens that call UpdateBirthDetailapiV3(activity, this) keep compiling and keep a spinner that ignores the back key, exactly as now. A setter would also work, but it would let the flag change between ShowDialog and the moment the listener is attached, and nothing here needs that.

In ShowDialog, setCancelable(false) becomes setCancelable(cancelableByUser). When the flag is on, I also call setCanceledOnTouchOutside(false). Many dialog themes close a cancelable dialog on a touch outside its window. A stray tap on the dimmed screen should not abort a profile update, so only the deliberate back gesture counts. I also update the comment above these settings, because it now states a default rather than a fixed rule.

The harder question is where to attach the cancel listener and what it should cancel. The obvious choice is an OnCancelListener in ShowDialog that calls canelCall(). I reject that for two reasons. First, ShowDialog runs before the call exists, so the listener could only reach the call later through the field. Second, ShowDialog replaces the dialog field without dismissing whatever was there. If one instance sends two requests back to back, the first spinner can still be on screen after the field points at the second call. A back press on that older spinner would then cancel the newer request through canelCall.

The callbacks already guard against this same mix-up with their identity check on UpdateBirthDetailapiV3.this.call. I want the dialog to be just as precise. So the listener goes in UpdateBirthDetailapimain, right after the line that creates the call. There I copy the call into a final local, ownCall, and the listener cancels exactly that call.

Attaching the listener a few lines after show() leaves no gap a user could hit. ShowDialog, the creation of the call, the listener setup and enqueue all run back to back in one synchronous stretch on the caller's thread. That is the UI thread, since the dialog is shown from there. A back key event cannot be handled in the middle. If show() throws and only gets recorded through SharedHelpers.recordException, the listener is still attached to a dialog that never appeared. That does no harm.

I use an anonymous DialogInterface.OnCancelListener to match the anonymous Callback already in the file, so android.content.DialogInterface needs an import. The listener is set only when cancelableByUser is true. A non-cancelable dialog would never fire it from the back key anyway, but skipping it keeps the default path identical to today's.

Once the user cancels, the request follows the route canelCall already documents. The dialog is already closed by the cancel itself, and Retrofit delivers the cancelled call to onFailure. There, dismissDialog finds that isShowing is false and does nothing. Its doc already says it must accept a dialog that is already closed. The identity check clears the field if this call is still the current one, so isrunning returns false. Because call.isCanceled() is true, the listener is not called and t.printStackTrace() is skipped. If the cancel lands after a successful response is already queued, onResponse sees isCanceled and also stays silent. That is the same rule as for a programmatic cancel.

I deliberately do not send the listener a new "cancelled" message. The callers probably show whatever non-"success" text they get as an error, so a new string would turn a deliberate back press into an error toast on every screen that opts in. Staying silent matches canelCall, and an opted-in screen can check isrunning if it needs to know. The class comment, the ShowDialog comment and the canelCall comment all get a sentence saying that the back key, when allowed, abandons the request the same way.

Take the example of a timeout. With new UpdateBirthDetailapiV3(getActivity(), this) and a server that never answers, the back key does nothing. The spinner stays until the timeout, onFailure gets a SocketTimeoutException, and the listener receives null with "InterNet Connection is Slow Please Try Again". Under the new lines, that two-argument case behaves exactly the same. With the three-argument constructor and true, a back press during the wait closes the spinner and cancels ownCall. onFailure then runs with a cancelled call, the listener is never invoked, and isrunning returns false right afterwards. A tap outside the spinner in the same situation leaves it open and the request running.

Tests should pin down a few things. With the two-argument constructor, cancelling the dialog programmatically must leave the call running, because no cancel listener is attached. With the flag on, calling dialog.cancel() must leave the enqueued call with isCanceled() true and the listener untouched. With two requests sent on one opted-in instance, cancelling the first spinner must cancel only the first call. The second call must still report through the listener, and isrunning must stay true until that second call ends.

@@ -1,7 +1,10 @@
 /*
- * Sends a birth-detail update built from an UpdateBirthDetailsRequest while a non-cancelable
- * spinner dialog is shown, and reports the result to a BirthDetailUpdateListener. The constructor
- * reads the bearer token once. UpdateBirthDetailapimain shows the dialog, then stores and enqueues
+ * Sends a birth-detail update built from an UpdateBirthDetailsRequest while a spinner dialog is
+ * shown, and reports the result to a BirthDetailUpdateListener. The dialog is non-cancelable unless
+ * the caller opts in through the three-argument constructor; then the back key closes it and
+ * cancels the request it belongs to, without calling the listener for that request. The
+ * constructor reads the bearer token once. UpdateBirthDetailapimain shows the dialog, then stores
+ * and enqueues
  * the Retrofit call. Both callbacks dismiss the dialog and clear the stored call if it is still
  * the current one, so isrunning turns false once that request ends. For calls that were not
  * cancelled, the listener gets the body with "success", or null with the server's "Message", a
@@ -14,6 +17,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.telvavia.phone.advice.utils.WindowAndTextHelpers;
 import androidx.annotation.NonNull;
@@ -44,6 +48,12 @@
      */
     private final String Authantecation;
     private final BirthDetailUpdateListener lisner;
+    /**
+     * When true, the back key may close the spinner and that cancels the request the spinner was
+     * shown for. A tap outside the spinner never closes it. False keeps the spinner up until the
+     * request ends.
+     */
+    private final boolean cancelableByUser;
     private UpdateBirthDetail AddUserData;
     /**
      * Set just before enqueue. The callback of that same call sets it back to null, and a newer
@@ -56,8 +66,17 @@
     private ProgressDialog dialog;
 
     public UpdateBirthDetailapiV3(Context context, BirthDetailUpdateListener lisner) {
+        this(context, lisner, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with cancelableByUser true the user can abandon a
+     * running update with the back key. The listener is not called for an abandoned request.
+     */
+    public UpdateBirthDetailapiV3(Context context, BirthDetailUpdateListener lisner, boolean cancelableByUser) {
         this.context=context;
         this.lisner=lisner;
+        this.cancelableByUser=cancelableByUser;
         Authantecation= AdviceUtils.getBearerToken(context);
     }
 
@@ -74,13 +93,18 @@
         }
 
         // These settings come after show(), so they apply to the dialog already on screen.
-        // setCancelable(false) stops the back key from closing it during the request.
+        // By default setCancelable(false) stops the back key from closing it during the request.
+        // When the caller opted in, the back key may close it, but a tap outside still may not,
+        // so a stray touch cannot abort the update.
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         if (dialog.getWindow() != null) {
             WindowAndTextHelpers.A(dialog.getWindow(), 0);
         }
         dialog.setContentView(R.layout.pogress_dialog);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelableByUser);
+        if (cancelableByUser) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
     }
 
     /**
@@ -98,6 +122,17 @@
             final ApicallInterface mService = ApiUtils.getApiService();
             ShowDialog();
             call = mService.postUpdateBirthDetaildataV3(Authantecation,request);
+            if (cancelableByUser) {
+                // The listener cancels the call made for this dialog, not the field, so closing
+                // an older spinner that is still on screen cannot cancel a newer request.
+                final Call<UpdateBirthDetail> ownCall = call;
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelledDialog) {
+                        ownCall.cancel();
+                    }
+                });
+            }
             call.enqueue(new Callback<UpdateBirthDetail>() {
                 @Override
                 public void onResponse(@NonNull final Call<UpdateBirthDetail> call, @NonNull final Response<UpdateBirthDetail> response) {
@@ -190,7 +225,8 @@
 
     /**
      * Cancelling routes the call to onFailure. That closes the dialog and clears the field without
-     * telling the listener. Once a callback has cleared the field, this does nothing.
+     * telling the listener. Once a callback has cleared the field, this does nothing. When the
+     * dialog is cancelable by the user, the back key cancels its own request the same way.
      */
     public void canelCall() {
         if (call != null) {
